Reading a response body goes wrong whenever the response headers say the body is gzip-compressed but the body is not a gzip stream. A zero-length body under that header fails with an end-of-stream error instead of yielding an empty body. A plain, uncompressed body fails with a "not in GZIP format" error. A missing content stream turns into a raw NullPointerException instead of the request error used for "no content". These responses should be read leniently: empty means empty, plain bytes come back as they are, and a missing stream reports the usual request error.

`readResponseBody` takes the content stream from the `HttpResponse`. When `NameValueListUtils.isEnabled(response.getHeaders())` is true and the stream is not already a `GZIPInputStream`, it wraps the stream in a new `GZIPInputStream`. That call probably checks whether the headers declare a gzip encoding. Only after that does it check the stream for null and throw `RequestError(7, null)`. It then copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks.

The weakness is that the header is trusted blindly. The `GZIPInputStream` constructor reads and checks the gzip header right away. On a stream with zero bytes it throws `EOFException`. On a stream whose first two bytes are not the gzip magic it throws `ZipException`. Both are `IOException`s, so the request fails even though the server sent a perfectly usable body. Servers and proxies do sometimes send an empty 204-style body, or an uncompressed body, with a stale encoding header.

The null check also comes too late. `InflaterInputStream` rejects a null source with a `NullPointerException`, so when the header is present and `getContent()` returns null, the caller gets an NPE instead of `RequestError(7, null)`. Without the header, the same situation gives the request error. `getBodyBytes` tests `getContent()` for null before calling in, but it calls `getContent()` a second time inside `readResponseBody`. The method should not depend on the two calls agreeing.

Two fixes suggest themselves. One is to catch `ZipException` and `EOFException` around the wrapping and retry with the raw stream. That fails because the constructor has already consumed bytes from the source, and they cannot be put back. The other is to drop the header check and always sniff. That would change behaviour for responses without the header, which this task does not ask for. I want the smaller rule: honour the header, but before wrapping, peek at the first two bytes through a `PushbackInputStream`. Gzip is applied only when both bytes are present and match `GZIPInputStream.GZIP_MAGIC`. The bytes read are always pushed back, so the reader that follows sees the stream from its first byte, whatever path is taken.

A new private static helper does the peek. It loops on `read` until it has two bytes or hits end of stream, because a single `read` may legally return fewer bytes than asked for. It unreads whatever it got and then decides. If fewer than two bytes were read, it returns the pushback stream as it is. If the two bytes, combined little-endian as `(magic[0] & 0xff) | ((magic[1] & 0xff) << 8)`, do not equal `GZIPInputStream.GZIP_MAGIC`, it also returns the pushback stream. Otherwise it returns a `GZIPInputStream` over the pushback stream. The pushback buffer size and the loop bound share one private constant of value 2, so the buffer can never be smaller than what is unread. `PushbackInputStream` needs a new import from `java.io`.

In `readResponseBody`, the null check moves ahead of the wrapping, and the direct `new GZIPInputStream(inputstream)` becomes a call to the helper. The `instanceof GZIPInputStream` condition stays, so an already-decompressing stream is never double-wrapped. The copy loop, the `finally` block that closes both streams, and the warning log all stay as they are. If the helper throws while peeking, `inputstream` still refers to the original content stream, because the assignment has not happened. The `finally` block therefore still closes it. When the helper succeeds, closing the wrapper closes the source as well. The method's Javadoc gains a sentence on the new behaviour, so it does not keep claiming plain decompression.

Some examples, each with the gzip header present. An empty body today throws `EOFException` from the constructor. Afterwards the peek reads nothing, the pushback stream is returned, the first `read` gives -1, and the result is an empty `byte[0]`. That matches what `getBodyBytes` already promises when there is no content. A plain body of the two bytes `6f 6b` today throws `ZipException`. Afterwards those bytes are pushed back, do not match the magic, and come back unchanged as `{0x6f, 0x6b}`. A one-byte body is returned raw as that single byte instead of failing.

A real gzip body starting `1f 8b` combines to 0x8b1f, which matches, and it is decompressed exactly as before. A null stream with the header now ends in `RequestError(7, null)`, the same as without the header.

Callers are unaffected in their signatures. `HttpNetwork` calls `getBodyBytes(httpResponse, delivery)`, which still returns a `byte[]` and still declares `RequestError` and `IOException`. The only differences are that some responses that used to throw now return their bytes, and that a null stream with the header raises `RequestError` instead of `NullPointerException`. Subclasses that override `getBodyBytes` are untouched. Nothing about the request side, headers or priority changes.

Tests should cover these cases with the gzip header set:
- an empty body returns a zero-length array;
- an uncompressed ASCII body comes back byte for byte;
- a one-byte body comes back as that byte;
- a genuinely gzipped body is decompressed to the original text;
- a body whose first byte is 0x1f but whose second is not 0x8b is returned raw;
- a null content stream raises `RequestError` instead of `NullPointerException`;
- without the header, a gzipped body is still returned compressed, since the raw path does not sniff.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -30,6 +31,11 @@
     private static final String TAG = "";
 
     /**
+     * 判断 gzip 魔数时需要窥探的字节数。
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
+    /**
      * 此请求的 HTTP 请求头集，作为线程安全的映射存储。
      */
     public ConcurrentHashMap<String, String> headers;
@@ -216,10 +222,12 @@
 
     /**
      * 通过检查响应流读取响应体并处理必要的解压缩。
+     * 即使响应头声明了 gzip，只有流确实以 gzip 魔数开头时才解压；
+     * 空响应体返回空数组，未压缩的响应体按原样返回。
      *
      * @param response      包含响应数据的 HttpResponse。
      * @return 响应体的字节数组。
-     * @throws RequestError 如果发生错误时抛出。
+     * @throws RequestError 如果响应流为空或发生错误时抛出。
      * @throws IOException  如果发生读取响应时的 IO 错误时抛出。
      */
     private static byte[] readResponseBody(HttpResponse response)
@@ -228,11 +236,11 @@
         ByteArrayOutputStream outputstream = null;
         try {
             inputstream = response.getContent();
-            if (NameValueListUtils.isEnabled(response.getHeaders()) && !(inputstream instanceof GZIPInputStream)) {
-                inputstream = new GZIPInputStream(inputstream);
-            }
             if (null == inputstream) {
                 throw new RequestError(7, null);
+            }
+            if (NameValueListUtils.isEnabled(response.getHeaders()) && !(inputstream instanceof GZIPInputStream)) {
+                inputstream = wrapGzipIfPresent(inputstream);
             }
             outputstream = new ByteArrayOutputStream();
             byte[] rawData = new byte[1024];
@@ -256,6 +264,39 @@
     }
 
     /**
+     * 为声明了 gzip 编码的响应流包装解压流。
+     * 先窥探流的前两个字节：流为空或不以 gzip 魔数开头时原样返回（已回推的）流，
+     * 避免空响应体触发 EOFException，或未压缩的响应体触发 ZipException。
+     *
+     * @param source 原始响应流。
+     * @return 可读取响应体的输入流。
+     * @throws IOException 如果读取或回推流时发生 IO 错误。
+     */
+    private static InputStream wrapGzipIfPresent(InputStream source) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(source, GZIP_MAGIC_LENGTH);
+        byte[] magic = new byte[GZIP_MAGIC_LENGTH];
+        int peeked = 0;
+        while (peeked < GZIP_MAGIC_LENGTH) {
+            int count = pushback.read(magic, peeked, GZIP_MAGIC_LENGTH - peeked);
+            if (count == -1) {
+                break;
+            }
+            peeked += count;
+        }
+        if (peeked > 0) {
+            pushback.unread(magic, 0, peeked);
+        }
+        if (peeked < GZIP_MAGIC_LENGTH) {
+            return pushback;
+        }
+        int header = (magic[0] & 0xff) | ((magic[1] & 0xff) << 8);
+        if (header != GZIPInputStream.GZIP_MAGIC) {
+            return pushback;
+        }
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
      * 返回请求的序列号。
      *
      * @return 请求的序列号。
